The XPath search test only looks for //item in a document holding nothing but a shop root and two items, and only checks that both items reach the Messages log. A search that ignored its expression and logged the whole document would pass. The test should show that the expression decides what is logged: a narrower expression leaves the other item out, //item brings both items but no other element, and an element left out earlier is found when asked for. The searches should run one after another in the same IDE session, on the same document.

The class comment promises that the search logs the nodes an expression selects, but the test proves only half of that. It types a shop element with two item children, searches for //item, waits until the log holds the ink item and then checks that it holds the pen item too. Every check is about presence. Nothing says that something must stay out of the log, and the document offers almost nothing that could wrongly get in.

The weakness is easiest to see with a broken search. Suppose the action ignored the expression and logged the whole root, so that the log held <shop><item>pen</item><item>ink</item></shop>. The wait for <item>ink</item> succeeds, the contains check for <item>pen</item> succeeds, and the test passes although the expression played no part. The same happens if every element were logged one by one. So I need both an element that //item must not select and an expression that selects fewer items than the document has.

For the first I put a note element into the typed document, ahead of the two items. For the second I use //item[2], which for two sibling items selects only the ink one. Against the broken search above, the first check now fails, because the log holds <item>pen</item> after a search for the second item. With a correct search, the log gets the ink item and neither the pen item nor the note.

The position of the note matters. An absence check is only worth something if the unwanted text has had its chance to appear. Results are probably logged in document order, so anything wrongly selected before the awaited element would already be in the log when it is read. With the order note, pen, ink, waiting for ink covers both of the others, and in the wider search waiting for pen covers the note. Had the note come last, the test could read the log just before a wrong line arrived.

I keep all searches in one test instead of writing a separate test for each expression. The project, the document and the typed text are the same for all of them, and a second test would have to create a project called Data again, perhaps in an IDE that is already running. Consecutive searches are also closer to how a person uses the command, and they exercise opening the search window repeatedly.

That raises the question of what the Messages log does between searches. The present lines do not say whether it is cleared or keeps growing, and I don't want the test to depend on the answer. Going from narrow to wide solves this. After //item[2] the log holds ink. For //item, the pen item is the text that cannot be left over from before, so its arrival is the sign that this search has reported. If the log grows, ink is already there; if it is cleared, ink follows pen. Waiting for pen first and then for ink is right in both cases.

The existing check that //item yields both elements must survive, and it does: the test still reads the log once it holds the ink item and still asserts that the pen item is in it. What comes on top is that the note must be absent. The final search, //note, then waits for <note>shut</note>. It guards against a hollow absence check: if notes could never be logged in that form, their absence earlier would mean nothing.

Running the search three times calls for a helper that takes the expression, because repeating the menu, window, typing and closing steps would bury the checks. The assertion that the XPath Search... item is enabled moves into it, so it applies before every search rather than only the first.

Two things differ on a second run. The search window may come up with the previous expression still in its field, and typing could then add to it: //item[2] followed by //item would give //item[2]//item, which selects nothing in this document. The helper therefore empties the field before typing. I keep real typing rather than setting the whole expression in one go, since that is how the test enters it today. The other difference is focus, which may have gone to the log after a search, and the menu item probably depends on the active view. The helper hands focus back to the editor pane first, on the event thread, as Swing requires.

The condition that detects the save needs no change. The ink item is still the last element typed, so finding it in the file still means that the note and the pen item before it were written. The comments do need attention: the opening description speaks of two item elements and one search, and the class comment should say that the log leaves out what the expression does not select.

One thing still has to be checked in a real run: that handing focus to the pane enables the menu item promptly enough for the immediate assertion. I prefer to keep that assertion strict rather than soften it in advance. I also leave out an expression that matches nothing, because I would have to guess what the IDE reports in that case, and the two narrower selections already show that the expression is obeyed.

@@ -1,12 +1,14 @@
 /*
  * Drives the running IDE through its menus and dialogs as a user would. It creates a web project
- * named Data and then shop.xml through the gallery. It waits until the file is on disk, types two
- * item elements at the end of the editor and saves. Finally it runs an XPath search for //item and
- * reads the Messages log for both matches.
+ * named Data and then shop.xml through the gallery. It waits until the file is on disk, types a
+ * note and two item elements at the end of the editor and saves. Finally it runs XPath searches for
+ * the second item, for all items and for the note, and reads the Messages log after each one for
+ * what the expression selects and, where it can tell, for what it must leave out.
  */
 package oracle.jdevimpl.wizard.xml;
 
 import static oracle.ide.WindowUser.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** File > New > XML Document in a new web project: the document is written and shown; typed and saved, Search > XPath Search... logs the nodes an expression selects. */
+/**
+ * File > New > XML Document in a new web project: the document is written and shown; typed and
+ * saved, Search > XPath Search... logs the nodes an expression selects and no others.
+ */
 class NewXmlWindowTest
 {
   @TempDir
@@ -63,21 +68,53 @@
       pane.setCaretPosition(pane.getDocument().getLength());
       return null;
     });
-    type(pane, "\n<shop><item>pen</item><item>ink</item></shop>\n");
+    // The note stands before the items, so a search that wrongly logged it would do so before the
+    // items the checks below wait for.
+    type(pane, "\n<shop><note>shut</note><item>pen</item><item>ink</item></shop>\n");
     menu("File", "Save");
     // The last typed element appearing in the file is the sign that the save wrote the typed text.
     waitFor(() -> read(xml).contains("<item>ink</item>"), "the saved document");
 
+    // The searches go from narrow to wide, so the checks hold whether the log is cleared between
+    // searches or keeps what the earlier ones wrote.
+    searchFor(pane, "//item[2]");
+    String second = logTab("Messages", "<item>ink</item>");
+    assertFalse(second.contains("<item>pen</item>"), second);
+    assertFalse(second.contains("<note>shut</note>"), second);
+
+    searchFor(pane, "//item");
+    // The first item is new to the log, so its arrival shows that this search has reported. The
+    // log is then read once it holds the second item as well.
+    logTab("Messages", "<item>pen</item>");
+    String items = logTab("Messages", "<item>ink</item>");
+    assertTrue(items.contains("<item>pen</item>"), items);
+    assertFalse(items.contains("<note>shut</note>"), items);
+
+    // The note is logged when asked for, so its absence above was the expression's doing.
+    searchFor(pane, "//note");
+    logTab("Messages", "<note>shut</note>");
+  }
+
+  /** Runs Search > XPath Search... on the document in the pane and returns once its window is closed. */
+  private static void searchFor(BasicEditorPane pane, String expression) throws Exception
+  {
+    // An earlier search may have left the focus in the log.
+    onEdt(() -> {
+      pane.requestFocusInWindow();
+      return null;
+    });
     assertTrue(menuItem("Search", "XPath Search...").isEnabled());
     menu("Search", "XPath Search...");
     Window search = windowShowing("XPath");
-    type(field(search, "XPath"), "//item");
+    var box = field(search, "XPath");
+    // The field may still hold the expression of the search before.
+    onEdt(() -> {
+      box.setText("");
+      return null;
+    });
+    type(box, expression);
     press(search, "OK");
     closed(search);
-    // The log is read once it holds the second item; it must also hold the first, so the
-    // expression selected both elements.
-    String log = logTab("Messages", "<item>ink</item>");
-    assertTrue(log.contains("<item>pen</item>"), log);
   }
 
   /**
